A single-button OK popup can be closed with a back press or an outside tap, and then the caller's handler never runs. Screens that must react to the acknowledgement need an OK popup that only the button closes. Existing OK popups must keep behaving as they do.

Both showUnaryPopup overloads build the dialog with a title, a message and a neutral button, and neither calls setCancelable. AlertDialog.Builder is cancelable by default, so a back press or an outside tap closes the popup, and the handler runs only when the button is pressed. That is harmless for a purely informative message. It is a gap when the handler carries the next step, and D6LoginActivity does pass a handler to showOkPopup.

I want the strict behaviour to be opt-in, because other callers, such as NavFragment, show an OK popup with no handler, and trapping the user there gains nothing. Adding a Boolean to showOkPopup itself is awkward: placed last, it breaks callers that use a trailing lambda, and placed before the handler, it breaks any caller that passes the handler as the third positional argument. A separate public method, showMandatoryOkPopup, avoids both problems. Its handler has no default, since a popup that insists on acknowledgement without doing anything with it is probably a mistake. Calling the handler from a cancel listener is another option, but it would have to invent a button value for a press that never happened.

Both private overloads take a cancelable parameter after the handler, defaulting to true, and pass it to the builder. Calls that omit it therefore keep today's behaviour. The comment on showUnaryPopup says that the dialog always stays cancelable, so it has to change too. The new method throws the same exception for an unsupported IPopupMessage type. One limit remains: if the hosting activity is destroyed, the dialog goes away without calling the handler, and setCancelable does not change that.

Take an IPopupStringMessage and a back press. Today the dialog closes and the handler is called zero times. With showMandatoryOkPopup the dialog stays open, and a later press on OK calls the handler once with DialogInterface.BUTTON_NEUTRAL, which is -3. A test should pin down both outcomes for string and resource messages, and also check that a back press still closes a popup from showOkPopup.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Like the OK popup, but only the OK button closes it, so the user cannot skip the handler with
+     * a back press or outside tap.
+     */
+    fun showMandatoryOkPopup(context: Context, message: IPopupMessage, handler: (DialogInterface, Int) -> Unit) = when (message) {
+        is IPopupResourceMessage -> showUnaryPopup(context, message, R.string.evberia_action_ok, handler, false)
+        is IPopupStringMessage -> showUnaryPopup(context, message, R.string.evberia_action_ok, handler, false)
+        else -> throw Exception("Invalid message type!")
+    }
+
+    /**
      * Retry is the positive button and calls the handler with true; Cancel is the negative button
      * and calls it with false.
      */
@@ -50,19 +60,21 @@
     }
 
     /**
-     * The dialog stays cancelable, so a back press or outside tap closes it without calling the
-     * handler.
+     * While cancelable is true, a back press or outside tap closes the dialog without calling the
+     * handler. When it is false, only the button closes the dialog.
      */
-    private fun showUnaryPopup(context: Context, message: IPopupStringMessage, @StringRes actionTitle: Int, handler: (DialogInterface, Int) -> Unit = {_,_->}): AlertDialog {
+    private fun showUnaryPopup(context: Context, message: IPopupStringMessage, @StringRes actionTitle: Int, handler: (DialogInterface, Int) -> Unit = {_,_->}, cancelable: Boolean = true): AlertDialog {
         val builder = AlertDialog.Builder(context)
+        builder.setCancelable(cancelable)
         builder.setTitle(message.title)
         builder.setMessage(message.content)
         builder.setNeutralButton(actionTitle, handler)
         return builder.show()
     }
 
-    private fun showUnaryPopup(context: Context, message: IPopupResourceMessage, @StringRes actionTitle: Int, handler: (DialogInterface, Int) -> Unit = {_,_->}): AlertDialog {
+    private fun showUnaryPopup(context: Context, message: IPopupResourceMessage, @StringRes actionTitle: Int, handler: (DialogInterface, Int) -> Unit = {_,_->}, cancelable: Boolean = true): AlertDialog {
         val builder = AlertDialog.Builder(context)
+        builder.setCancelable(cancelable)
         builder.setTitle(message.title)
         builder.setMessage(message.content)
         builder.setNeutralButton(actionTitle, handler)
